On the small-video album page, going back to the picker to add one more video can undo the order of the videos already there. The page takes over whatever order the picker returns, even when the user has just arranged the videos on the sort page or opened an album that already has an order.

Once an order exists, videos that stay chosen should keep it and newly chosen ones should follow at the end. Without an arranged order, or when none of the earlier videos remain, the picker's order should apply as it does today.

The picker branch of onActivityResult reads a collection from "data_list", clears smallVideoList, refills it with that collection and calls refreshAfterChange. Nothing compares the old contents with the new, so the order on the page after a visit to the picker is exactly the order the picker hands back. For a first selection that is right, because there is no other order to respect.

It goes wrong on the second visit. Suppose the user picks A, B and C, then uses the sort page to arrange them as C, A, B. onSortResult stores that and sets isEditMode from "album_work_is_sorted". If the user now adds D and the picker returns A, B, C, D, the present code shows A, B, C, D. The arrangement is lost without a word, and the user has to sort again after every addition.

Whether the picker really returns a different order depends on how it builds its result, which I would still have to check. It probably follows either its own listing or the order of taps, and neither has to match what the sort page produced. The page shouldn't rest on that anyway: it owns the list and is the one place that knows both the current order and the new selection.

The first question is when an order deserves protecting. I could always keep the current order, but that changes the page for people who never arranged anything. If someone picks A, B, C, then goes back, and the picker returns B, C, A, today's result is B, C, A, and that may be just what they meant. So the page remembers whether its order is an arranged one, in a private boolean called orderArranged, and only then overrides the picker.

Two things establish an arranged order. One is a sort result that says it was sorted and actually carries a list. The other is an album whose info already brings videos, since that order is presumably one that was settled earlier. In addVideosFromInfo the flag goes up only when getSmallVideos is neither null nor empty, so an album without videos starts out like a fresh page.

Reusing isEditMode as the marker is tempting, since it is already read from the sort result. I decide against it because it is overwritten on every return from sorting and defaults to false. A user who arranges the videos, opens the sort page again and leaves without moving anything would probably come back with false, although the earlier arrangement still stands. Hence orderArranged only ever goes up in onSortResult, while isEditMode keeps being assigned as it is now.

The sort flag is also read when the returned list is missing, as the comment there says. In that case smallVideoList has not been replaced, so a true flag alone says nothing about the order on the page. I therefore require both the flag and a non-null result before marking the order as arranged.

For the ordering itself, I map each select id on the page to its position and sort a copy of the picked videos by that position. A video with no position gets Integer.MAX_VALUE and lands after all the others. Collections.sort is stable, so new videos keep the picker's order among themselves. In the example, C, A and B have positions 0, 1 and 2, D has none, and the result becomes C, A, B, D.

Sorting the picked videos is better than walking the old list and appending what is missing. The picker still decides which videos are in the album; the page only decides where they stand. If A is deselected and the picker returns B, C, D, the new lines give C, B, D, with A gone. The objects shown are also the ones the picker returned, so any fresher data they carry is kept. No entry is dropped or doubled, even if an id occurs twice.

Repeated ids need a small decision in the position map. If the page held the same id twice, letting the later entry win would push both copies towards the back, so the first position counts. That is also why the fallback is Integer.MAX_VALUE and not the size of the map: with repeated ids the map is smaller than the list, and its size could equal the position of a video that is really there.

An arranged order also has to end somewhere. If the picker returns X and Y while the page held C, A, B, nothing of the arrangement survives, and holding on to the flag would freeze an order the user never made. So when no picked video is already on the page, orderArranged drops back to false and X, Y stand as returned. The same happens for an empty selection, or when the page itself is empty by the time the picker returns.

Timing matters inside onActivityResult. Both the check for surviving videos and the ordering read smallVideoList, so they have to run before it is cleared. I compute the ordered copy first, then clear and refill the same list object. That keeps the rule in the class comment that the list given to SmallVideoAdapter in initAdapter stays the page's list, and refreshAfterChange is still called last, as now. The class comment gains a sentence on the order rule so that it stays complete.

Nothing outside the page should need to change. The album compile presenter selects this page by its class, and everything I add is private, so that keeps working. The intent extras keep their names and meaning. One limit remains: the flag lives only in memory, so if the system recreates the page while the picker is open, whether it comes back up depends on the album info being filled in again.

A test should pin down the four cases that differ. With C, A, B arranged, a picker result of A, B, C, D must give C, A, B, D, and B, C, D must give C, B, D. Without an arrangement, the picker's order must come through untouched. After a complete replacement by X, Y, a later result of Y, X must show Y, X. I would also check that a sort return with a true flag but no list leaves the picker's order in charge on a fresh page.

@@ -4,7 +4,9 @@
  * ArticleAddActivity and come back through onActivityResult. Reordering goes to
  * ProductionAlbumSortActivity as type 3 and comes back through onPhotoPicked into onSortResult.
  * Both paths replace the list's contents in place, so the list object given to SmallVideoAdapter
- * in initAdapter stays the page's list.
+ * in initAdapter stays the page's list. Once the videos have an arranged order, from the album
+ * info or from the sort page, a picker result keeps that order for the videos that stay chosen
+ * and puts the new ones at the end.
  */
 package com.vv51.mvbox.productionalbum.create.activity;
 
@@ -26,10 +28,21 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SVideoAlbumCreateActivity extends BaseAlbumCreateActivity {
 
     private ArrayList<SmallVideoWrapBean> smallVideoList = new ArrayList<SmallVideoWrapBean>();
+
+    /**
+     * True while the order of smallVideoList is an arranged one, which a picker result must not
+     * undo. It is set by album info that brings videos and by a sort result, and cleared when a
+     * picker result keeps none of the videos on the page.
+     */
+    private boolean orderArranged = false;
 
     /**
      * Collects getSelectId() of every video in list order. An empty list gives an empty result.
@@ -44,6 +57,59 @@
         return ids;
     }
 
+    /**
+     * Maps the select id of every video on the page to its position. For a repeated id the first
+     * position counts.
+     */
+    private Map<String, Integer> getPagePositions() {
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (int i = 0; i < smallVideoList.size(); i++) {
+            String id = smallVideoList.get(i).getSelectId();
+            if (!positions.containsKey(id)) {
+                positions.put(id, i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Tells whether at least one of the picked videos is already on the page.
+     */
+    private boolean keepsAnyVideo(Collection<SmallVideoWrapBean> picked) {
+        Map<String, Integer> positions = getPagePositions();
+        for (AlbumItem item : picked) {
+            if (positions.containsKey(item.getSelectId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of the picked videos in the order the page should show them. Without an
+     * arranged order that is the picker's order. Otherwise videos already on the page come first,
+     * in their present order, and new ones follow in the picker's order.
+     */
+    private ArrayList<SmallVideoWrapBean> orderPicked(Collection<SmallVideoWrapBean> picked) {
+        ArrayList<SmallVideoWrapBean> ordered = new ArrayList<SmallVideoWrapBean>(picked);
+        if (orderArranged) {
+            final Map<String, Integer> positions = getPagePositions();
+            // The sort is stable, so videos without a position keep the picker's order.
+            Collections.sort(ordered, new Comparator<SmallVideoWrapBean>() {
+                @Override
+                public int compare(SmallVideoWrapBean left, SmallVideoWrapBean right) {
+                    return Integer.compare(positionOf(left), positionOf(right));
+                }
+
+                private int positionOf(SmallVideoWrapBean video) {
+                    Integer position = positions.get(video.getSelectId());
+                    return position == null ? Integer.MAX_VALUE : position;
+                }
+            });
+        }
+        return ordered;
+    }
+
     private void initAdapter() {
         SmallVideoAdapter smallVideoAdapter = new SmallVideoAdapter(this, smallVideoList);
         songAdapter = smallVideoAdapter;
@@ -55,6 +121,10 @@
         // one video exists.
         if (info.getSmallVideos() != null) {
             smallVideoList.addAll(info.getSmallVideos());
+            // Videos that come with the album already have their order.
+            if (!info.getSmallVideos().isEmpty()) {
+                orderArranged = true;
+            }
         }
         setSortVisible(smallVideoList.size() > 0);
     }
@@ -73,6 +143,11 @@
             // Read even when the returned list is missing, defaulting to false.
             isEditMode = data.getBooleanExtra(
                     "album_work_is_sorted", false);
+            // Only ever set here: leaving the sort page without a change does not undo an earlier
+            // arrangement. Without a returned list the order on the page is not a new one.
+            if (isEditMode && result != null) {
+                orderArranged = true;
+            }
             ((SmallVideoAdapter) songAdapter).updateData(smallVideoList);
         }
     }
@@ -174,10 +249,17 @@
             Collection<SmallVideoWrapBean> result
                     = (Collection<SmallVideoWrapBean>) data.getSerializableExtra("data_list");
             if (result != null) {
+                // With none of the earlier videos left, their arrangement is over and the
+                // picker's order counts again.
+                if (!keepsAnyVideo(result)) {
+                    orderArranged = false;
+                }
+                // Ordered before the list is cleared, because the present positions are needed.
+                ArrayList<SmallVideoWrapBean> ordered = orderPicked(result);
                 // The contents are replaced in place, as in onSortResult, then the page is
                 // refreshed.
                 smallVideoList.clear();
-                smallVideoList.addAll(result);
+                smallVideoList.addAll(ordered);
                 refreshAfterChange();
             }
         }
